The select-profile screen should stay correct while it is open. At present every sync sets the list up from scratch, so the user loses their scroll position and the footer decoration is added again each time. Whether the add button is enabled is decided once, when the screen opens, and goes stale afterwards. The add entry shown for an empty list also ignores the hub's profile limit, which the other add entry respects. A sync should refresh everything in place, no profile should ever be listed twice, and both add entries should follow the same rules.

The trouble on this screen comes from one method doing two jobs. initRecylcerView wires up the RecyclerView, and it also loads the data. onViewsInitialized calls it when the view is created, and onEvent calls it again for every SyncEvent after clearing mList. Wiring should happen once per view, while loading should happen as often as the data changes, and the present shape cannot tell them apart.

On each sync the method makes a new LinearLayoutManager, a new SelectProfileAdapter and a new StickyFooterItemDecoration. Replacing the layout manager and the adapter throws away the scroll position, so someone halfway down a long list is sent back to the top. The decoration is worse, because addItemDecoration appends. After three syncs the list carries four footer decorations, and RecyclerView asks each of them for offsets and drawing on every layout pass.

The clearing is also in the wrong place. onEvent clears mList, but onViewsInitialized does not, and mList is a field that outlives the view. If the fragment's view is destroyed and created again on the same instance, the entries are appended to the old ones. With profiles 4, 7 and 9, the second creation gives a list of six rows. Whether the hosting activity ever does that still has to be checked, but the list should not depend on it.

The enabled state of addProfile has the opposite fault: it is computed too rarely. onViewsInitialized looks at the system FORMAT and at whether any zone has a timer, sets the view once, and nothing revisits it. Suppose FORMAT is 0 and there are no timers when the screen opens, so the view is disabled. A sync then brings in a timer. The list is rebuilt, yet addProfile stays disabled until the user leaves and returns.

The add flow has drifted in a similar way. onAddProfile checks the program mode and timers, then applies a cap for hub type 3, where a stored count of 5 or more shows the limit message. The addRecipeRL branch in onClick repeats the first check but goes straight to the type dialog. An empty list does not prove the hub is under its cap, since this screen lists either comfort or timer profiles for one zone, while the stored count probably covers the whole hub.

My answer is to leave initRecylcerView with the wiring only, and to put everything that depends on synced data into a new refreshScreen. That method reads the current zone first, empties and refills mList, sets the checked row, notifies the adapter, switches between list and placeholder, and recomputes the add button. onViewsInitialized runs the wiring and then the refresh; onEvent runs only the refresh. Since clearing now belongs to the refill, duplicates cannot arise from either route.

This relies on the adapter reading the same mList instance rather than a copy. The existing comment says the adapter receives mList itself and that reported positions index straight into it, and the present selection code already depends on that, so refilling the same list object is consistent with it. I must therefore never reassign mList, only change its contents. With notifyDataSetChanged on an attached adapter, LinearLayoutManager keeps its anchor position, which is what preserves the scroll.

I considered DiffUtil for finer updates and decided against it. Each comfort row carries the zone's heat level and program mode, so a change of either touches every row anyway. The adapter also appears to draw a footer, and dispatching range updates would need certainty about how it counts that extra row. I also considered keeping the rebuild and merely saving and restoring the layout state, but that would leave the decorations piling up and would need a second guard for them.

Take profiles 4, 7 and 9 with 7 active, and a sync that drops 4. The present lines do show 7 and 9 with the check at position 0, but in a fresh adapter scrolled to the top and with a second decoration. The new lines show the same two rows and the same check in the existing adapter, with one decoration. If a sync removes every profile, the list is hidden and the placeholder and addRecipeRL appear, as they do today.

For adding, I let onClick call onAddProfile instead of carrying its own copy of the rules. The hub check moves into isProfileLimitReached. With hub type 3 and a stored count of 5, tapping addRecipeRL currently opens the dialog; it will now show the limit message, as onAddProfile does. With a count of 4, both routes open the dialog. Any other hub type ignores the count.

One edge needs care here. onAddProfile guards against missing cached data but then reads the hub type from getSystem() without checking it, while the addRecipeRL branch never touches it. Sending both through the old code could make the empty-list tap fail when system data is absent. So isProfileLimitReached treats missing system data as no cap, matching the existing treatment of missing cached data. The visible side effect is that onAddProfile opens the dialog in that state instead of throwing.

Two similar-looking checks stay separate on purpose. The button state uses the system FORMAT, while the tap uses the zone's getSystemProgramMode against NON_PROGRAMMABLE_FORMAT. They read different sources and may legitimately disagree, and merging them would change who can add a profile. I also leave the tap's reliance on a non-null zone as it is, because what adding should mean without a current zone is a separate question.

clickedOnConfirm ends the same add path, and it builds two bundles that differ only in profileType. I fold them into one so that both kinds of profile leave by the same route, and give the values 0 and 2 names that the list entries share. The bundle keys, the create mode, the zone and the typed name are all unchanged, so AddProfileActivity receives exactly what it receives now. getInstance and TAG are untouched as well, which matters because SelectProfileActivity relies on both.

Tests should post several SyncEvents and check that the adapter instance and scroll position survive and that there is exactly one item decoration. They should recreate the view on one instance and expect no repeated rows, and move from FORMAT 0 without timers to having one and expect addProfile to become enabled. For the cap, counts 4 and 5 on hub type 3 should behave identically through both add entries. I still need to confirm that the base class refreshes mCacheData before the event arrives; the existing rebuild already assumes it.

@@ -4,8 +4,10 @@
  * comfort or timer profiles, and hands the shared mList to a SelectProfileAdapter with the zone's
  * active profile checked. Picking a row sends a run-profile command, writes the new active profile
  * into the cached live data, publishes it and closes the activity. Adding goes through a type
- * dialog, then a name dialog, then AddProfileActivity with a bundle describing the new profile. A
- * SyncEvent received while the view exists rebuilds the list.
+ * dialog, then a name dialog, then AddProfileActivity with a bundle describing the new profile;
+ * the row list and the empty placeholder share the same add rules. A SyncEvent received while the
+ * view exists refreshes the list, the checked row and the add button in place, without setting the
+ * RecyclerView up again.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.control.selectprofile;
 
@@ -73,6 +75,18 @@
         return fragment;
     }
 
+    /**
+     * Profile types used both for the listed entries and for the bundle that starts
+     * AddProfileActivity.
+     */
+    private static final int PROFILE_TYPE_COMFORT = 0;
+    private static final int PROFILE_TYPE_TIMER = 2;
+    /**
+     * The hub type whose number of profiles is capped, and the count at which adding stops.
+     */
+    private static final int LIMITED_HUB_TYPE = 3;
+    private static final int LIMITED_HUB_MAX_PROFILES = 5;
+
     FragmentProfileSelectBinding profileSelectBinding;
     private SelectProfileAdapter profileSelectAdapter;
     private List<ProfileInfo> mList = new ArrayList<>();
@@ -99,21 +113,11 @@
         this.profileSelectBinding = (FragmentProfileSelectBinding) viewDataBinding;
         initToolbar();
         initRecylcerView();
+        refreshScreen();
         profileSelectBinding.addRecipeRL.setOnClickListener(this);
         // Registered once the views exist and unregistered in onDestroyView, so onEvent only runs
         // while the binding is usable.
         EventBus.getDefault().register(this);
-        if(mCacheData != null && mCacheData.getSystem() != null){
-            // The add-profile view is disabled only when the system FORMAT is 0 and no zone has a
-            // timer; any other combination enables it. Without cached system data its state is
-            // left as laid out.
-            boolean isStandardMode = mCacheData.getSystem().getFORMAT() == 0;
-            boolean isTimerPresentInZones = CacheDataManager.isTimerInZones(mCacheData);
-            if(isStandardMode && !isTimerPresentInZones)
-                profileSelectBinding.addProfile.setEnabled(false);
-            else
-                profileSelectBinding.addProfile.setEnabled(true);
-        }
     }
 
     @Override
@@ -124,32 +128,71 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SyncEvent devicesBean) {
-        // mList is cleared first because initRecylcerView appends to it rather than replacing it.
-        mList.clear();
-        initRecylcerView();
-    }
-
-
+        // Only the data is refreshed. The layout manager, adapter and decoration stay, and with
+        // them the scroll position.
+        refreshScreen();
+    }
+
+    /**
+     * Wires up the RecyclerView. Runs once for each created view, because addItemDecoration
+     * appends and a new layout manager or adapter would reset the scroll position. The rows
+     * themselves come from refreshScreen.
+     */
     private void initRecylcerView() {
+        profileSelectBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter receives mList itself, so the positions it reports index straight into
+        // mList. For the same reason mList is only ever refilled, never replaced.
+        profileSelectAdapter = new SelectProfileAdapter(getActivity(), mList, this);
+        profileSelectBinding.recyclerView.setAdapter(profileSelectAdapter);
+
+        profileSelectBinding.recyclerView.addItemDecoration(new StickyFooterItemDecoration());
+    }
+
+    /**
+     * Brings everything that depends on synced data up to date: the current zone, the rows, the
+     * checked row, the empty placeholder and the add button. Safe to call any number of times
+     * after initRecylcerView.
+     */
+    private void refreshScreen() {
         // zone must be read here, before getProfileInfos and findSelectedPosition, because both
         // use it.
         zone = ApplicationController.getInstance().getCurrentZone();
-        ArrayList<ProfileInfo> profileInfoArrayList = getProfileInfos();
-        mList.addAll(profileInfoArrayList);
-        // With no entries, the list is hidden and the placeholder and the standalone addRecipeRL
-        // view show instead.
-        profileSelectBinding.recyclerView.setVisibility(mList.size() > 0 ? View.VISIBLE : View.GONE);
-        profileSelectBinding.placeHolder.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
-        profileSelectBinding.addRecipeRL.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
-        profileSelectBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter receives mList itself, so the positions it reports index straight into
-        // mList.
-        profileSelectAdapter = new SelectProfileAdapter(getActivity(), mList, this);
-        // Set before setAdapter so the first bind already shows the check.
+
+        // mList outlives the view, so it is emptied on every refill to keep rows from repeating.
+        mList.clear();
+        mList.addAll(getProfileInfos());
+
+        // The position is looked up in the refilled list, and set before the rows are bound
+        // again.
         profileSelectAdapter.setSelectedItem(findSelectedPosition());
-        profileSelectBinding.recyclerView.setAdapter(profileSelectAdapter);
-
-        profileSelectBinding.recyclerView.addItemDecoration(new StickyFooterItemDecoration());
+        profileSelectAdapter.notifyDataSetChanged();
+
+        showListOrPlaceholder();
+        updateAddProfileState();
+    }
+
+    /**
+     * With no entries, the list is hidden and the placeholder and the standalone addRecipeRL view
+     * show instead.
+     */
+    private void showListOrPlaceholder() {
+        boolean hasProfiles = mList.size() > 0;
+        profileSelectBinding.recyclerView.setVisibility(hasProfiles ? View.VISIBLE : View.GONE);
+        profileSelectBinding.placeHolder.setVisibility(hasProfiles ? View.GONE : View.VISIBLE);
+        profileSelectBinding.addRecipeRL.setVisibility(hasProfiles ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The add-profile view is disabled only when the system FORMAT is 0 and no zone has a timer;
+     * any other combination enables it. Without cached system data its state is left as it is.
+     */
+    private void updateAddProfileState() {
+        if(mCacheData == null || mCacheData.getSystem() == null)
+            return;
+
+        boolean isStandardMode = mCacheData.getSystem().getFORMAT() == 0;
+        boolean isTimerPresentInZones = CacheDataManager.isTimerInZones(mCacheData);
+        profileSelectBinding.addProfile.setEnabled(!isStandardMode || isTimerPresentInZones);
     }
 
     private int findSelectedPosition() {
@@ -186,7 +229,7 @@
 
                 ProfileInfo profileInfo = new ProfileInfo();
                 profileInfo.setName(profilesBean.getName());
-                profileInfo.setProfileType(0);
+                profileInfo.setProfileType(PROFILE_TYPE_COMFORT);
                 profileInfo.setHeatingLevel(zone.getHeatLevel());
                 profileInfo.setMode(zone.getSystemProgramMode());
                 profileInfo.setProfileId(profilesBean.getPROFILE_ID());
@@ -202,7 +245,7 @@
                     ProfileInfo profileInfo = new ProfileInfo();
                     profileInfo.setName(clock.getName());
                     profileInfo.setProfileId(clock.getPROFILE_ID());
-                    profileInfo.setProfileType(2);
+                    profileInfo.setProfileType(PROFILE_TYPE_TIMER);
                     profileInfoArrayList.add(profileInfo);
                 }
             }
@@ -271,34 +314,41 @@
 
     @Override
     public void onAddProfile() {
+        // Every way of adding a profile from this screen comes through here, so the rules below
+        // hold for the row list and for the empty placeholder alike.
+
         // Returns without a dialog when the zone's program mode is non-programmable and no zone
-        // has a timer.
+        // has a timer. This reads the zone's mode, not the system FORMAT that
+        // updateAddProfileState uses.
         boolean isStandardMode = zone.getSystemProgramMode() == SystemProgramModes.NON_PROGRAMMABLE_FORMAT;
         boolean isTimerPresentInZones = CacheDataManager.isTimerInZones(mCacheData);
-        boolean isThermostatPresent = CacheDataManager.isThermostatInZones(mCacheData);
-
         if(isStandardMode && !isTimerPresentInZones)
             return;
 
-        // The hub type stays 0 when there is no cached data, and that skips the limit check.
-        int systemHubType = 0;
-        if (mCacheData != null)
-            systemHubType = mCacheData.getSystem().getHUB_TYPE();
-
-        // For hub type 3, a count stored under a dynamic key caps profiles: 0 to 4 open the
-        // dialog, while 5 or more show the limit message.
-        if (systemHubType == 3) {
-            String key = DynamicKeyConstants.getDynamicKeyForProfilesLimitOnMiniHub();
-            int number = SessionManager.getInstance().getInt(key);
-            if (number < 5) {
-                DialogUtils.showAddProfileDialog(getActivity(), getString(R.string.chooseprofile_to_add), getString(R.string.type_of_profile), this, isStandardMode, isTimerPresentInZones, isThermostatPresent);
-            } else {
-                GlobalUtility.showToast(getString(R.string.profile_create_limit_message));
-            }
-        } else {
-            DialogUtils.showAddProfileDialog(getActivity(), getString(R.string.chooseprofile_to_add), getString(R.string.type_of_profile), this, isStandardMode, isTimerPresentInZones, isThermostatPresent);
-        }
-
+        if (isProfileLimitReached()) {
+            GlobalUtility.showToast(getString(R.string.profile_create_limit_message));
+            return;
+        }
+
+        boolean isThermostatPresent = CacheDataManager.isThermostatInZones(mCacheData);
+        DialogUtils.showAddProfileDialog(getActivity(), getString(R.string.chooseprofile_to_add), getString(R.string.type_of_profile), this, isStandardMode, isTimerPresentInZones, isThermostatPresent);
+    }
+
+    /**
+     * For hub type 3, a count stored under a dynamic key caps profiles: 0 to 4 leave room for
+     * another, while 5 or more do not. Other hub types have no cap here, and neither has a hub
+     * whose system data is not cached.
+     */
+    private boolean isProfileLimitReached() {
+        if (mCacheData == null || mCacheData.getSystem() == null)
+            return false;
+
+        if (mCacheData.getSystem().getHUB_TYPE() != LIMITED_HUB_TYPE)
+            return false;
+
+        String key = DynamicKeyConstants.getDynamicKeyForProfilesLimitOnMiniHub();
+        int number = SessionManager.getInstance().getInt(key);
+        return number >= LIMITED_HUB_MAX_PROFILES;
     }
 
     @Override
@@ -309,13 +359,9 @@
                 break;
 
             case R.id.addRecipeRL:
-                // Same gate as onAddProfile, after which the type dialog opens directly.
-                boolean isStandardMode = zone.getSystemProgramMode() == SystemProgramModes.NON_PROGRAMMABLE_FORMAT;
-                boolean isTimerPresentInZones = CacheDataManager.isTimerInZones(mCacheData);
-                boolean isThermostatPresent = CacheDataManager.isThermostatInZones(mCacheData);
-                if(isStandardMode && !isTimerPresentInZones)
-                    return;
-                DialogUtils.showAddProfileDialog(getActivity(), getString(R.string.chooseprofile_to_add), getString(R.string.type_of_profile), this,isStandardMode, isTimerPresentInZones, isThermostatPresent);
+                // The empty-list entry follows the same rules as the other one, including the
+                // profile limit.
+                onAddProfile();
                 break;
         }
 
@@ -341,26 +387,17 @@
     @Override
     public void clickedOnConfirm(String name, String title) {
 
-        // Title enter_switching_name gives profileType 2, matching the timer entries in
-        // getProfileInfos; every other title gives 0, the comfort type. Both bundles carry create
-        // mode, the current zone and the typed name.
-        if(title.equals(getString(R.string.enter_switching_name))){
-                Bundle bundle = new Bundle();
-                bundle.putInt("mode",ProfileMode.CREATE_MODE);
-                bundle.putInt("profileType",2);
-                bundle.putSerializable("data", zone);
-                bundle.putString("profileName", name);
-                startAddProfileActivity(bundle);
-        }
-        else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("mode",ProfileMode.CREATE_MODE);
-            bundle.putInt("profileType",0);
-            bundle.putSerializable("data", zone);
-            bundle.putString("profileName", name);
-            startAddProfileActivity(bundle);
-        }
-
+        // Title enter_switching_name gives the timer type, matching the timer entries in
+        // getProfileInfos; every other title gives the comfort type. Apart from the type, the
+        // bundle is the same for both: create mode, the current zone and the typed name.
+        boolean isSwitchingProfile = title.equals(getString(R.string.enter_switching_name));
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("mode",ProfileMode.CREATE_MODE);
+        bundle.putInt("profileType", isSwitchingProfile ? PROFILE_TYPE_TIMER : PROFILE_TYPE_COMFORT);
+        bundle.putSerializable("data", zone);
+        bundle.putString("profileName", name);
+        startAddProfileActivity(bundle);
     }
 
     private void startAddProfileActivity(Bundle bundle) {
